The type of a customized column can only be found by position: a caller has to walk the array of names, keep the index, and read the array of types at the same index. Code that holds just a column name, say one taken from a projection, has no direct way to ask what type it has. Let callers ask by name for the type of any customized or private column, with a clear answer when the name is in neither group. Names that the projections share with the customized list should be spelled in one place. Existing arrays must keep their contents and order.

The type information for customized columns is held in two arrays that only make sense together. CustomizedColumns holds names, CustomizedColumnsType holds types, and the header comment says the two are index-aligned. That works for code that walks the whole list, and seperateContentValues is indeed handed both arrays at once. It is awkward for code that starts from a single name, because the name says nothing about its position, so such code has to repeat the walk itself.

What I want is one call that takes a name and answers with a COLUMN_TYPE. Take whiteboard_value. Today a caller scans CustomizedColumns, finds it in the last position, and then reads the last entry of CustomizedColumnsType, which is TYPE_INTEGER. With getColumnType the caller passes "whiteboard_value" and gets TYPE_INTEGER back. Likewise "deduplicate_hash3", the entry just before it, gives TYPE_LONG. The index never leaves this class.

The question then is what to return for a name that has no entry. "_id" is the obvious example, since it sits in ID_HASH_PROJECTION beside a customized column. I return null there. An exception would be wrong, because a standard column inside a projection is perfectly normal, and a caller going through a mixed projection needs to tell the two sorts apart. Adding an unknown member to COLUMN_TYPE would be worse: it would put a value into the enum that no column really has, and existing code that branches on the enum would have to consider it.

I considered replacing the two arrays with a map, or with a small class that holds a name and its type. Either would remove the alignment rule altogether, but both arrays are public and are passed around as arrays, so they have to stay. A map next to them would be a second copy of the same facts, built at class load, to speed up a search over ten short strings. A plain loop over the existing pair reads the same data that everyone else reads and cannot disagree with it.

The private pair follows the same parallel layout and is currently empty. I include it in the lookup, so a name placed there later is answered without touching the method again. Both searches go through one helper, findColumnType, which takes a names array, a types array and the wanted name. The private pair is asked first and the customized pair second. With the private arrays empty, the first search returns null at once and the customized list decides every answer today.

Looking up by name also makes the spelling matter more than it does now. "v_folder", "c_album" and "favorite" are written out once at the end of MediaProviderColumns_Migration and again in CustomizedColumns, and "deduplicate_hash1" is written in ID_HASH_PROJECTION and again in CustomizedColumns. If one of those copies ever differed by a letter, a name taken from the projection would come back as null, which looks exactly like a standard column. So I give these four names a constant each and use it in both places.

I stop at those four. The other customized names are not part of either projection, so a constant for them would not keep two lists in agreement; they stay as literals in CustomizedColumns. The constants are public, because a caller asking about one of these columns is better off with the shared spelling than with another literal of its own. They are also compile-time string constants, so the arrays that use them receive the very same strings, and the order of declarations in the class cannot leave a null in an array.

The comparison is an exact equals, called on the array entry and not on the argument. A null argument therefore matches nothing and gives null, with no special case. "Favorite" with a capital also gives null. I prefer that to ignoring case, since every name here is written in lower case and these strings probably also serve as keys for content values, where case does count.

The lookup depends on the alignment it hides. If somebody adds a name without its type at the end of a pair, asking for that name runs past the end of the types array and throws, while an insertion in the middle of only one array would silently shift the answers. I do not try to detect this at run time, but the header comment should say that the lookup relies on the alignment, so the rule is read by whoever touches the arrays.

A test should check that the names and types arrays of each pair have equal length, and that getColumnType returns the type at the same index for every entry of CustomizedColumns. It should pin null for "_id", for an unknown name and for a null argument. Finally, it should compare ID_HASH_PROJECTION, CustomizedColumns and the last three entries of MediaProviderColumns_Migration with literal strings, so that a slip in a constant cannot alter a query unnoticed.

@@ -2,7 +2,8 @@
  * Declares static column-name arrays and a column type enum used when reading the media provider.
  * CustomizedColumns and CustomizedColumnsType are index-aligned: the type at position i describes
  * the column at position i, so both must be edited together. The private columns pair is also
- * parallel and currently empty.
+ * parallel and currently empty. getColumnType looks a name up in both pairs and relies on this
+ * alignment.
  */
 package com.htc.mediamanager.providers.media;
 
@@ -14,10 +15,19 @@
     };
 
     /**
+     * Names that appear both in CustomizedColumns and in one of the projections below. Sharing
+     * them makes sure that getColumnType recognises the projection entries.
+     */
+    public static final String COLUMN_V_FOLDER = "v_folder";
+    public static final String COLUMN_C_ALBUM = "c_album";
+    public static final String COLUMN_FAVORITE = "favorite";
+    public static final String COLUMN_DEDUPLICATE_HASH1 = "deduplicate_hash1";
+
+    /**
      * Pairs the row id with the first deduplication hash column.
      */
     public static final String[] ID_HASH_PROJECTION = {
-        "_id", "deduplicate_hash1"
+        "_id", COLUMN_DEDUPLICATE_HASH1
     };
 
     public static final String[] MediaProviderColumns = {
@@ -67,9 +77,9 @@
             MediaStore.Video.Media.IS_DRM,
             MediaStore.Video.Media.DURATION,
 
-            "v_folder",
-            "c_album",
-            "favorite"
+            COLUMN_V_FOLDER,
+            COLUMN_C_ALBUM,
+            COLUMN_FAVORITE
     };
 
     /**
@@ -87,13 +97,13 @@
 
 
     public static final String[] CustomizedColumns = {
-            "v_folder",
-            "c_album",
-            "favorite",
+            COLUMN_V_FOLDER,
+            COLUMN_C_ALBUM,
+            COLUMN_FAVORITE,
             "htc_filter",
             "htc_type",
             "date_user",
-            "deduplicate_hash1",
+            COLUMN_DEDUPLICATE_HASH1,
             "deduplicate_hash2",
             "deduplicate_hash3",
             "whiteboard_value",
@@ -115,4 +125,31 @@
             COLUMN_TYPE.TYPE_LONG,
             COLUMN_TYPE.TYPE_INTEGER,
     };
+
+    /**
+     * Returns the type of a private or customized column, or null when the name belongs to neither
+     * pair, as is the case for the standard media provider columns. Names are compared exactly.
+     */
+    public static COLUMN_TYPE getColumnType(String column) {
+        COLUMN_TYPE type = findColumnType(MediaProviderPrivateColumns,
+                MediaProviderPrivateColumnsType, column);
+        if (type == null) {
+            type = findColumnType(CustomizedColumns, CustomizedColumnsType, column);
+        }
+        return type;
+    }
+
+    /**
+     * Searches one index-aligned pair and returns the type at the position of the given name, or
+     * null when the name is not in it.
+     */
+    private static COLUMN_TYPE findColumnType(String[] columns, COLUMN_TYPE[] types,
+            String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
